The second lantern page always centres its 256-pixel page on the screen. On a screen shorter or narrower than the page, which is common with a large GUI scale on small windows, the corners hang past the screen edges. The X button in the top corner and the Menu button in the bottom corner are then partly cut off. For example, on a 240-high screen both lose 8 pixels. Both buttons should stay fully on screen and clickable whatever the window size. The page itself, its text and the Back button should stay exactly where they are today.

Today `func_73866_w_` computes `left` and `top` as half the difference between the screen size and the page size. It then places every button at a fixed offset from that origin. Menu sits at `left+226, top+236` with size 30 by 20. X sits at `left+236, top+0` with size 20 by 20. Back sits at `left+100, top+200`. The drawing code uses the same centring for the page texture and the text, so page and buttons line up.

The weakness is what happens when `field_146295_m` or `field_146294_l` is smaller than 256. Then `top` or `left` goes negative. The page is still centred, so its two edges overflow by the same amount. Menu and X live in the page's corners, flush with its outer edge, so they overflow first. Take a screen 240 high. `top` is (240-256)/2, which is -8. X is then placed at y -8 and its top 8 pixels are above the screen. Menu is placed at y 228 and ends at 248, so its bottom 8 pixels are below the screen. On shorter screens it gets worse. These two buttons are how the player closes the book and gets back to the menu, so they matter more than anything else on the page.

One obvious fix is to clamp `left` and `top` at zero so the page starts at the screen corner. That trades one problem for another. The top would be fully visible, but the whole overflow would move to the bottom. Menu would then run to 256 on a 240-high screen and be cut by 16 pixels instead of 8. It would also make the drawing and the buttons disagree unless the drawing code changed too. Scaling the page is far too heavy for this.

What the controls need is narrower. Each corner button should keep its page-relative position when it fits and be nudged just enough to fit when it does not. I add a small private helper, `clampToScreen(pos, size, limit)`. It returns `Math.max(0, Math.min(pos, limit - size))`, which keeps a button of that extent between 0 and the screen limit. I apply it to both coordinates of Menu and of X. Applying it to the horizontal axis as well costs nothing and covers narrow windows the same way.

Back is deliberately left alone. The file's header says it reuses id 3 and the exact spot of the first page's Next button, so the same click flips between the two pages. Moving it here alone would break that pairing. It sits well inside the page, from `top+200` to `top+220`, so it only leaves the screen on windows far shorter than the ones that cut the corner buttons. I also extend the header comment so it still describes the page truthfully: the corner controls stay on screen, and Back keeps its shared spot.

With the new lines on the same 240-high screen, X gets y `clampToScreen(-8, 20, 240)`. That is max(0, min(-8, 220)), which gives 0, so the button is fully visible at the top edge. Menu gets `clampToScreen(228, 20, 240)`, which is max(0, min(228, 220)) and gives 220, so it spans 220 to 240. Horizontally, a 426-wide screen gives `left` 85. Menu x is min(311, 396), which is 311, and X x is min(321, 406), which is 321, so both are unchanged. On a 300-high screen `top` is 22, X stays at 22 and Menu stays at 258, because 258 is below 280. Whenever the page fits, nothing moves. The only visible effect on small screens is that a corner button shifts by a few pixels onto the page.

Edge cases are mild. After clamping, Menu at 220 to 240 and Back at 192 to 212 still do not overlap on the 240 screen. If a screen were smaller than a button, the max with 0 pins the button to the top-left edge instead of producing a negative position. The computation runs inside `func_73866_w_`, which Minecraft probably calls again after each resize with the button list cleared. So the clamped positions follow window changes without extra work. Button ids, labels, sizes and the actions in `func_146284_a` do not change, so clicking through from the first page's Next and back behaves as before.

Nothing in the drawing method needs to change. The page texture and text remain centred exactly as now, and the title and notes start at `top+16`, which stays on screen at these sizes.

A test should create the screen with a 240-high, 426-wide resolution, call `func_73866_w_` and check the button list. It should assert that Menu has y 220 and x 311, that X has y 0 and x 321, and that Back still sits at `left+100, top+200`. A second case with a 300-high screen should assert that every button keeps its page-relative offset, confirming that screens large enough for the page see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the second lantern page, with the dual-wield notes and the crafting rows, in the same
  * centered layout as the first page. Its Back button reuses id 3 and the exact position of the
- * first page's Next button, so the same spot flips between the two pages.
+ * first page's Next button, so the same spot flips between the two pages. On screens smaller than
+ * the page the Menu and X corner buttons are pulled back inside the screen so they stay clickable.
  */
 package com.norlera.amnesia.gui;
 
@@ -54,11 +55,27 @@
     public void func_73866_w_() {
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
-        this.field_146292_n.add(new GuiButton(0, left+226, top+236, 30, 20, "Menu"));
-        this.field_146292_n.add(new GuiButton(2, left+236, top+0, 20, 20, "X"));
+        // The page stays centered even when the screen is smaller than it, so its corners can hang
+        // past the screen edges. Menu and X sit in those corners, so they are pulled back inside the
+        // screen; Back stays put to keep matching the first page's Next button.
+        int menuX = this.clampToScreen(left+226, 30, this.field_146294_l);
+        int menuY = this.clampToScreen(top+236, 20, this.field_146295_m);
+        int closeX = this.clampToScreen(left+236, 20, this.field_146294_l);
+        int closeY = this.clampToScreen(top+0, 20, this.field_146295_m);
+        this.field_146292_n.add(new GuiButton(0, menuX, menuY, 30, 20, "Menu"));
+        this.field_146292_n.add(new GuiButton(2, closeX, closeY, 20, 20, "X"));
         this.field_146292_n.add(new GuiButton(3, left+100, top+200, 60, 20, "Back"));
 
 
+    }
+
+    /**
+     * Moves a button coordinate so that a button of the given size along that axis lies fully
+     * between 0 and the screen limit; positions already inside come back unchanged. When the
+     * screen is smaller than the button, the button is pinned to 0.
+     */
+    private int clampToScreen(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
     }
 
     public void func_146284_a(GuiButton button) {
